The UDP status service tests only ever talk about a single sender at 127.0.0.1, and only in one direction. Nothing checks that the cast status returns to idle once stop_cast has kicked that sender out. Nothing checks that a request naming a different sender IP leaves the casting sender alone. That includes a status query, a ctrl_cast and a stop_cast.

A service that looked up channels loosely, or kept a stale channel after a kick, would pass every current test. These cases should be covered, with the same real-socket style the file already uses.

The test class talks to the service on port 8185 through a real DatagramSocket. `ask` resends a request until a reply arrives, and `send` fires a datagram without waiting. `connectSender` registers a BJCast channel under `SENDER`, which is 127.0.0.1. Every request that names a sender carries that same IP as SenderIp, and the comment on `SENDER` says the service finds the channel from the request.

That is the one thing the current cases never put under pressure. A service that ignored SenderIp would answer both cases correctly. So would one that used the first channel it found, or one that treated any stop_cast as a kick of whoever is casting. Each case asks about exactly the IP that owns the only channel.

The second gap is the way back. `probeAndCastStatusAreAnswered` shows status "1" while no channel exists and "0" once the sender casts. `stopCastKicksOutAfterADatagramThatIsNotJson` shows that stop_cast makes `queryfromIP(SENDER)` null. No case asks the service for the status after the kick. If the status answer were computed from something other than the channel lookup, the status could stay "0" after the sender is gone. A sender polling the status would then think it is still casting.

I want two kinds of new case. The first is a lifecycle case: connect, see "0", stop, wait for the channel to disappear, see "1" again with SessionType still echoed. The second kind covers a bystander: a second IP that never connected. It should get status "1" while the real sender casts. Its ctrl_cast must leave the real sender's ScreenStatus at "0". Its stop_cast must leave the real sender's channel in place and its status at "0".

For the bystander I add a second constant, `OTHER_SENDER`, set to 127.0.0.2. I choose a loopback address on purpose. The reply probably goes back to the datagram's source address and port, which is our socket, so the address in SenderIp does not matter for receiving. Even if the service answered to SenderIp instead, 127.0.0.2 is still this host. Our socket is bound to the wildcard address, so it would still get the answer at the source port. A routable but foreign address would make the test depend on which of the two the service does.

The request strings are now built in several cases, and the JSON quoting in them is easy to get wrong. So I give the file three small helpers, right after `send`. `statusQuery(ip, sessionType)` returns the query_cast_status text. `ctrlCast(ip)` sends a ctrl_cast with CtrlType 0, and `stopCast(ip)` sends a stop_cast. The existing cases switch to them, and the text they produce is the same as before.

For `statusQuery(SENDER, 2)` the helper gives {"cmd":"query_cast_status","SenderIp":"127.0.0.1","SessionType":2}. That is character for character the `query` string the first test builds today, so its assertions see the same requests. For `statusQuery(OTHER_SENDER, 1)` it gives {"cmd":"query_cast_status","SenderIp":"127.0.0.2","SessionType":1}.

Under the present service, while `SENDER` casts, that second request should answer with status "1" and SessionType 1. This follows the rule the first test already states: "1" while no channel exists for the asker, and SessionType echoed. Using SessionType 1 in one case and 2 in the others also checks that the echo is real. A constant 2 in the answer would no longer pass.

The ctrl_cast bystander case needs the same preparation as the first test. It waits for `CastDisplayActivity` and then runs the device for another 1500 ms, because the channel's view is added a second later. Without that, a ctrl_cast aimed at the real sender would not take effect either, and the case would prove nothing.

ctrl_cast gets no reply, so I run the device for a while after sending the bystander's ctrl_cast before asking. The positive case waits up to 5000 ms for `queryFullstatue(SENDER) == 1`. A negative case cannot wait for a condition that should never come. A fixed `d.runFor(1000)` followed by an `ask` for `SENDER` that must still show ScreenStatus "0" is the honest form.

The stop_cast bystander case has the same timing shape. I send stopCast(OTHER_SENDER), run the device for 1000 ms, and then ask for `SENDER`. The status must still be "0", and `queryfromIP(SENDER)` must still not be null. The datagrams reach one port in order, so the query is probably handled after the stop_cast. The extra device time covers the case where the kick is scheduled rather than done inline.

One alternative would be to fold these checks into the two existing tests as extra steps. That would tangle their stories, which are the probe-and-status walk and the not-JSON robustness check. A failure would then be harder to read. Separate cases also start from a fresh `Device.reset()` in `setUp`, so the activity started by the first test's ctrl path does not leak into the stop cases.

Every new case starts with `ask` on a probe, as the second existing test does. This lets the service bind its port before `connectSender` creates a channel. Without it, the first status `ask` could get a delayed reply from an earlier resend. This keeps the resend loop in `ask` from mixing answers across requests.

The class comment at the top describes what the tests exercise, so I extend its last sentence to say that requests naming the other sender find no channel and must leave the cast alone. The `SENDER` javadoc stays true and gets a sibling comment on `OTHER_SENDER`. No existing assertion is dropped or loosened. The two current cases keep every check they had and only build their requests through the helpers.

@@ -2,7 +2,8 @@
  * Talks to the device's UDP status service over a real DatagramSocket, as a sender on the same
  * host would, and checks its JSON answers. ask resends a request until a reply arrives, while send
  * fires a datagram without waiting. connectSender opens a BJCast channel for the sender's IP, so
- * the cast status turns from idle to casting. ctrl_cast and stop_cast then act on that channel.
+ * the cast status turns from idle to casting. ctrl_cast and stop_cast then act on that channel,
+ * while requests naming OTHER_SENDER find no channel and must leave the sender's cast alone.
  */
 package com.ixtavik.bj60Box.base;
 
@@ -44,6 +45,11 @@
      * service can find the channel from the request.
      */
     private static final String SENDER = "127.0.0.1";
+    /**
+     * A second sender on this host that never opens a channel. It is a loopback address, so an
+     * answer reaches the test's socket whether it goes to the datagram's source or to SenderIp.
+     */
+    private static final String OTHER_SENDER = "127.0.0.2";
     private Device d;
     private DatagramSocket socket;
 
@@ -67,6 +73,19 @@
     private void send(String text) throws Exception {
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
         socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(SENDER), 8185));
+    }
+
+    /** The query_cast_status request a sender at ip sends for the given session type. */
+    private static String statusQuery(String ip, int sessionType) {
+        return "{\"cmd\":\"query_cast_status\",\"SenderIp\":\"" + ip + "\",\"SessionType\":" + sessionType + "}";
+    }
+
+    private void ctrlCast(String ip) throws Exception {
+        send("{\"cmd\":\"ctrl_cast\",\"SenderIp\":\"" + ip + "\",\"CtrlType\":0}");
+    }
+
+    private void stopCast(String ip) throws Exception {
+        send("{\"cmd\":\"stop_cast\",\"SenderIp\":\"" + ip + "\"}");
     }
 
     private JSONObject ask(String json) throws Exception {
@@ -111,7 +130,7 @@
         assertEquals(3, probe.getInt("ft"));
         assertTrue(probe.getJSONArray("DeviceIPList").length() > 0);
 
-        String query = "{\"cmd\":\"query_cast_status\",\"SenderIp\":\"" + SENDER + "\",\"SessionType\":2}";
+        String query = statusQuery(SENDER, 2);
         JSONObject idle = ask(query);
         // Status is "1" while no channel exists and "0" once the sender casts; SessionType is
         // echoed back.
@@ -127,9 +146,22 @@
         d.runFor(1500); // the channel's view is added a second later
         // ctrl_cast gets no reply, so the test waits until queryFullstatue reports 1 for the
         // sender. The next status answer must then show ScreenStatus "1".
-        send("{\"cmd\":\"ctrl_cast\",\"SenderIp\":\"" + SENDER + "\",\"CtrlType\":0}");
+        ctrlCast(SENDER);
         d.waitFor(5000, () -> CastManager.getMgr().queryFullstatue(SENDER) == 1);
         assertEquals("1", ask(query).getString("ScreenStatus"));
+    }
+
+    @Test
+    public void ctrlCastForAnotherSenderLeavesTheScreenStatus() throws Exception {
+        ask("{\"cmd\":\"probe\"}");
+        connectSender();
+        d.waitFor(10000, () -> d.activity(CastDisplayActivity.class) != null);
+        d.runFor(1500); // the channel's view is added a second later
+
+        // ctrl_cast gets no reply and nothing should change, so the device just runs a while.
+        ctrlCast(OTHER_SENDER);
+        d.runFor(1000);
+        assertEquals("0", ask(statusQuery(SENDER, 2)).getString("ScreenStatus"));
     }
 
     @Test
@@ -139,8 +171,45 @@
         // A datagram that is not JSON must not stop the service: the stop_cast after it still
         // kicks the sender out.
         send("not json");
-        send("{\"cmd\":\"stop_cast\",\"SenderIp\":\"" + SENDER + "\"}");
+        stopCast(SENDER);
         d.waitFor(5000, () -> CastManager.getMgr().queryfromIP(SENDER) == null);
         assertNull(CastManager.getMgr().queryfromIP(SENDER));
     }
+
+    @Test
+    public void castStatusTurnsIdleAgainAfterStopCast() throws Exception {
+        ask("{\"cmd\":\"probe\"}");
+        connectSender();
+        assertEquals("0", ask(statusQuery(SENDER, 2)).getString("status"));
+
+        stopCast(SENDER);
+        d.waitFor(5000, () -> CastManager.getMgr().queryfromIP(SENDER) == null);
+        JSONObject idle = ask(statusQuery(SENDER, 2));
+        assertEquals("1", idle.getString("status"));
+        assertEquals(2, idle.getInt("SessionType"));
+    }
+
+    @Test
+    public void anotherSenderIsIdleWhileOneCasts() throws Exception {
+        ask("{\"cmd\":\"probe\"}");
+        connectSender();
+
+        // The channel belongs to SENDER only; SessionType 1 shows the echo follows the request.
+        JSONObject other = ask(statusQuery(OTHER_SENDER, 1));
+        assertEquals("1", other.getString("status"));
+        assertEquals(1, other.getInt("SessionType"));
+        assertEquals("0", ask(statusQuery(SENDER, 1)).getString("status"));
+    }
+
+    @Test
+    public void stopCastForAnotherSenderLeavesTheCastRunning() throws Exception {
+        ask("{\"cmd\":\"probe\"}");
+        connectSender();
+
+        // stop_cast gets no reply, so the device runs a while before the sender asks again.
+        stopCast(OTHER_SENDER);
+        d.runFor(1000);
+        assertEquals("0", ask(statusQuery(SENDER, 2)).getString("status"));
+        assertNotNull(CastManager.getMgr().queryfromIP(SENDER));
+    }
 }
